The store picker's "selected stores" bar and its bottom sheet can disagree with what is actually returned. When the screen opens, the bar can end up hidden even though stores are already selected, because the outcome depends on whatever visibility the bar had before. Removing a store from the bottom sheet should also drop it from the result handed back on back or clear. Today that only works if the sheet's entry is the very same object as the one in the picks. The bar should show exactly when picks exist, and a removal should always leave the returned list.

In store mode, `selectedStores` is the single source of truth. It is filled from `StoreRepository.loadStores(true)`, shared with `HierarchyAdapter`, and copied into "SELECTED_STORE_LIST" by `saveResult` when the user leaves. Two pieces of the screen read or change it in ways that do not hold up.

The first is the initial visibility of `selectedStoreLayout`. Right after `entityList.setAdapter(storeAdapter)`, the code shows the bar only if it is not already visible and `StoreRepository.countStores(true) > 0`. In every other case it sets GONE. So the condition mixes the bar's prior state into the decision.

Suppose the bar is already VISIBLE when this runs, for example because the layout declares it visible, or because something set it earlier. With three stores selected, the first operand is false and the else branch hides the bar. The user then has picks but no way to open the sheet. That is a toggle, not a rule. It also counts through the repository instead of looking at the set that the adapter and the result actually use. The `onChanged` listener already states the right rule: visible while `selectedStores` is non-empty, gone otherwise. The start-up code should follow that same rule.

I want one private method that applies this rule, and I want both the listener and the start-up path to call it. That keeps one definition of when the bar is visible. Under the new code, the example with three picks and a visible layout gives VISIBLE. An empty set gives GONE either way.

Dropping `countStores(true)` here does not change the count for a normal start. `selectedStores` was loaded from `loadStores(true)` a few lines earlier in the same branch. The only difference would come from duplicates that collapse in the set, and the set is what gets returned anyway.

The second problem is in `onDistributionClick`. It marks the unit unselected in the repository, removes the row from the sheet's list, and then calls `selectedStores.remove(item)`. The sheet gets a fresh `BottomSheetAdapter` on every opening. Its `StoreDetail` rows are probably built by that adapter itself, not taken from `selectedStores`.

A `HashSet` removal succeeds only when `StoreDetail`'s equality and hash code treat the two objects as equal. If they fall back to identity, `remove` quietly does nothing. Take a store with unit id "A12" that is removed in the sheet. The repository then says it is unselected and the row disappears. But "A12" stays in `selectedStores`, so the main list still shows it checked after `notifyDataSetChanged`, and back returns it in "SELECTED_STORE_LIST". Under the new code, every entry whose unit id matches is dropped from the set, so the returned list no longer contains "A12".

I match on unit id because that is the key the code already treats as identity. It is what `updateStore` and `loadStoresByKey` are given. I compare the ids through `String.valueOf` on both sides so the check holds whether `getUnitId` returns a number or a string. A null id becomes "null" rather than throwing. I remove through an `Iterator` so the set can be changed safely while walking it, and that needs a `java.util.Iterator` import.

I considered making `StoreDetail` compare by unit id instead. That class lives elsewhere and its equality probably matters to other code, so the fix stays local to this screen. Relying on the sheet handing back the same instances would be even more fragile.

The end of the click handler needs the same care. It currently hides the bar when the sheet's own list runs empty. After a removal, the bar should follow `selectedStores`, through the shared visibility method. Closing the dialog still depends on the sheet list being empty, because that is when there is nothing left to show.

The field comment on `selectedStores` speaks of equality for duplicates, which stays true for additions. I will add that removals from the sheet match on unit id. The comment in the click handler also has to say the same.

Nothing a caller passes or reads changes in shape. The key, the result code and the list type stay the same, and the category, profile and priority branches are untouched. The only difference a caller can observe is that a store removed in the sheet is no longer returned.

Tests should pin down three things. With picks present, the bar is visible after start-up even when the layout begins visible. Removing a sheet row whose `StoreDetail` is a different instance with the same unit id leaves that unit out of "SELECTED_STORE_LIST". Removing the last pick hides the bar and closes the sheet.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
     private TextView selectedStoreView;
     /**
      * Holds the picks in store mode. The same instance goes to HierarchyAdapter and is edited by
-     * the bottom sheet. Duplicates collapse according to StoreDetail's equality.
+     * the bottom sheet. Duplicates collapse according to StoreDetail's equality; removals from the
+     * bottom sheet match on unit id instead.
      */
     private final HashSet<StoreDetail> selectedStores = new HashSet<>(0);
 
@@ -174,20 +176,13 @@
                     HierarchyAdapter storeAdapter = new HierarchyAdapter(this, new ArrayList<>(root), 1, selectedStores, new HierarchyAdapter.ChangeListener() {
                         @Override
                         public void onChanged() {
-                            if (!StorePulseUtils.isEmptySet(selectedStores)) {
-                                selectedStoreLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                selectedStoreLayout.setVisibility(View.GONE);
-                            }
+                            updateSelectedStoresBar();
                         }
                     });
                     entityList.setAdapter(storeAdapter);
-                    // update store container
-                    if (selectedStoreLayout.getVisibility() != View.VISIBLE && StoreRepository.countStores(true) > 0) {
-                        selectedStoreLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedStoreLayout.setVisibility(View.GONE);
-                    }
+                    // The bar starts from the same rule as later changes: visible exactly when
+                    // selectedStores holds a store, whatever visibility the layout had before.
+                    updateSelectedStoresBar();
                 }
             } else if (extras.containsKey("PRIORITY_LIST")) {
                 // In priority mode a divider is added and the clear button is hidden. An empty
@@ -260,25 +255,51 @@
             @Override
             public void onDistributionClick(int position, StoreDetail item) {
                 // Marks the unit unselected in the repository, then removes it from the sheet's
-                // list and from selectedStores. The list entry must go before notifyItemRemoved so
-                // the animation matches the data. The main list is then refreshed so its checks
-                // match the shared set.
+                // list and, by unit id, from selectedStores. The list entry must go before
+                // notifyItemRemoved so the animation matches the data. The main list is then
+                // refreshed so its checks match the shared set.
                 StoreRepository.updateStore(item.getUnitId(), false);
                 // update bottom sheet list
                 getDistributions().remove(position);
-                selectedStores.remove(item);
+                removeSelectedStore(item);
                 notifyItemRemoved(position);
                 // update main list
                 if (entityList != null && entityList.getAdapter() != null) {
                     entityList.getAdapter().notifyDataSetChanged();
                 }
-                // dismiss
+                // The bar follows selectedStores; the sheet closes once its own list is empty.
+                updateSelectedStoresBar();
                 if (StorePulseUtils.isEmptyList(getDistributions())) {
-                    selectedStoreLayout.setVisibility(View.GONE);
                     dialog.cancel();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the given store from selectedStores. The sheet's items need not be the same objects
+     * as those in the set, so the match is made on the unit id rather than on object equality.
+     */
+    private void removeSelectedStore(StoreDetail item) {
+        final String unitId = String.valueOf(item.getUnitId());
+        Iterator<StoreDetail> iterator = selectedStores.iterator();
+        while (iterator.hasNext()) {
+            if (unitId.equals(String.valueOf(iterator.next().getUnitId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the selected-stores bar while selectedStores holds at least one store and hides it
+     * otherwise.
+     */
+    private void updateSelectedStoresBar() {
+        if (!StorePulseUtils.isEmptySet(selectedStores)) {
+            selectedStoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectedStoreLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
